The rebind method of the postal code sheet binding is hard to read. The complete text listener for the postal code field is written out in the middle of it, so the view updates before and after are far apart. The choice between showing and hiding a view is also spelled out three times, once with its branches the other way round. Make the method read as a plain sequence of view updates, with the show-or-hide rule stated once. Nothing may change for users or callers: same texts, same visibility, same listener behaviour and timing.

The rebind pass does two jobs at once. It pushes model values into views, and it also contains the whole definition of the listener that carries typed text back to the model. That listener has three overridden methods, two null checks on the model and an equality check of its own, all nested inside the block that tests the tag on the edit text. Someone following the view updates has to skip over all of it to get from the text field to the end drawable.

The second awkward spot is visibility. The error text view, the help text view and the progress bar each pick between View.VISIBLE and View.GONE with their own conditional. Two of them put VISIBLE first, while the error view tests for emptiness and puts GONE first. All three mean the same thing, namely that a view takes up space only when it has something to show, but a reader has to check the branch order each time to be sure.

For the listener, I move the body into a final field of the binding and leave only the attachment in the rebind pass. The body can move unchanged because it captures nothing from the surrounding method: it takes the model from mPostalCode on every call, not from the local v. That property matters for model swaps, so the remark about it moves next to the listener, where it explains the code it describes. What stays at the tag check is the reason for the tag.

Attaching the listener in the constructor looks tempting, since the tag check would then seem unnecessary. I don't do that. Today the listener is added after the setText call of the first pass that has a model, so that first write never reaches it. Attached earlier, it would hear that write and call the model's onTextChanged for text the user did not type. Keeping both the tag and the position of the call avoids that difference.

The field does change when the listener object is created: with the binding, rather than on the first pass that attaches it. This is harmless. The object holds no state of its own, and both methods that do any work check for a null model first. Field initialisers run before the rest of the constructor body, just as the one for mDirty does, so the field is set by the time a rebind can reach it. A binding that never gets a model merely carries one small unused object.

For visibility, I add a small private static helper that takes a boolean and returns VISIBLE or GONE. The help view and the progress bar pass their observable's value straight in. The error view passes the negation of TextUtils.isEmpty, which turns its condition round so that all three calls ask whether the view should be shown. The comment above the error view, about null and the empty string being treated alike, still holds because isEmpty is still what decides.

Two error texts show that the result is the same. With "" the present line finds isEmpty true and picks GONE; the new line passes false to the helper, which also returns GONE. With "Unknown postal code" the present line finds isEmpty false and picks VISIBLE; the new line passes true and gets VISIBLE. A null error text follows the same path as "". For the progress bar, true gives VISIBLE and false gives GONE, before and after.

Typing is just as easy to trace. Suppose the model holds "123" and the user adds a digit, so the field reads "1234". The listener forwards the change to the model's onTextChanged, then afterTextChanged compares "1234" with the model's value and, if they still differ, stores "1234" there. If the two already match, the write is skipped and no loop starts. Both steps run the same statements in the same order after the move, so the model sees the same calls.

The only import I need is TextWatcher, which keeps the field declaration short; the other android.text names stay written out in full as they are now. Nothing visible from outside the class changes. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The helper and the field are both private, so no other class can come to depend on them.

A test of this should pin the behaviour, not the structure. It should check that an empty or null error text leaves the error view GONE and a non-empty one makes it VISIBLE, and that the help view and progress bar follow their flags both ways. It should also run several rebinds, type once, and confirm that the model's onTextChanged is called exactly once, then swap the model and confirm that typed text reaches the new one. Those checks should hold equally before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.selravik.kompis.mcommerce.databinding;
 
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,32 @@
     }
 
     private boolean mDirty = true;
+
+    // Carries typed text back to the model. Reads mPostalCode on every call, so it follows model
+    // swaps and does nothing while no model is set.
+    private final TextWatcher mPostalCodeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final PostalCodeViewModel model = mPostalCode;
+            if (model != null) {
+                model.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable editable) {
+            final PostalCodeViewModel model = mPostalCode;
+            // Writes back only when the text differs from the model. After a rebind's setText the
+            // values match, so the write is skipped and no change loop starts.
+            if (model != null && !android.text.TextUtils.equals(editable, model.postalCodeText.get())) {
+                model.postalCodeText.set(editable.toString());
+            }
+        }
+    };
 
     public PostalCodeSheetBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Mapped slot 0 is the root, so the six ids need seven slots.
@@ -123,33 +150,10 @@
             this.postalCodeEditText.setText(v.postalCodeText.get());
         }
         // The tag on the edit text marks that the watcher is already attached, so later rebinds do
-        // not add a second one. The watcher reads mPostalCode each time, so it follows model
-        // swaps.
+        // not add a second one.
         if (this.postalCodeEditText.getTag(R.id.postal_code_edit_text) == null) {
             this.postalCodeEditText.setTag(R.id.postal_code_edit_text, Boolean.TRUE);
-            this.postalCodeEditText.addTextChangedListener(new android.text.TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-        
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    final PostalCodeViewModel model = mPostalCode;
-                    if (model != null) {
-                        model.onTextChanged(s, start, before, count);
-                    }
-                }
-        
-                @Override
-                public void afterTextChanged(android.text.Editable editable) {
-                    final PostalCodeViewModel model = mPostalCode;
-                    // Writes back only when the text differs from the model. After a rebind's
-                    // setText the values match, so the write is skipped and no change loop starts.
-                    if (model != null && !android.text.TextUtils.equals(editable, model.postalCodeText.get())) {
-                        model.postalCodeText.set(editable.toString());
-                    }
-                }
-            });
+            this.postalCodeEditText.addTextChangedListener(mPostalCodeTextWatcher);
         }
         // The end drawable is the model's resource id when the icon is shown and 0 otherwise; 0
         // removes any drawable, so hiding the icon clears it.
@@ -157,16 +161,21 @@
         this.postalCodeErrorTextView.setText(v.getErrorText().get());
         // TextUtils.isEmpty treats null and "" alike, so the error view is gone unless there is
         // error text; for example, "" hides it.
-        this.postalCodeErrorTextView.setVisibility(android.text.TextUtils.isEmpty(v.getErrorText().get()) ? View.GONE : View.VISIBLE);
+        this.postalCodeErrorTextView.setVisibility(visibleOrGone(!android.text.TextUtils.isEmpty(v.getErrorText().get())));
         this.postalCodeHelpTextView.setText(v.postalCodeHelpText.get());
-        this.postalCodeHelpTextView.setVisibility(v.isShowPostalCodeHelp().get() ? View.VISIBLE : View.GONE);
+        this.postalCodeHelpTextView.setVisibility(visibleOrGone(v.isShowPostalCodeHelp().get()));
         // Help clicks go to the model bound at this rebind.
         this.postalCodeHelpTextView.setOnClickListener(v::openPostalCodeHelpUrl);
-        this.postalCodeProgressBar.setVisibility(v.isShowProgress().get() ? View.VISIBLE : View.GONE);
+        this.postalCodeProgressBar.setVisibility(visibleOrGone(v.isShowProgress().get()));
         // Enabled only when the model allows it and no progress is shown. For example,
         // isButtonEnabled true with a running calculation still disables the button, which blocks
         // repeated calculate clicks.
         this.postalCodeButton.setEnabled(v.isButtonEnabled().get() && !v.isShowProgress().get());
         this.postalCodeButton.setOnClickListener(v::calculateDeliveryPrice);
     }
+
+    // A hidden view gives up its space in the sheet, so it is GONE and never INVISIBLE.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
